The splash screen's exit logic is scattered and partly misleading. Two nearly identical private methods differ only in the activity they open. Dropping pending timer ticks is done by hand on the MainActivity path. The timer message is named as if it led to MainActivity, although each tick can only open LoginActivity or reschedule. The 3-second and 500 ms delays are bare numbers in two separate places. I want one clear way of leaving the splash screen, honestly named timer pieces, and exactly the same behaviour and timing as today.

Today the activity leaves the splash screen in one of two ways. `goToLoginActivity` and `goToMainActivity` each build an Intent for their target, call `startActivity` and then `finish`. The only difference is the class literal. On the success branch of `checkToken`, the code first calls `mHandler.removeMessages(GO_TO_MAINACTIVITY_WHAT)` and only then `goToMainActivity`. So the rule "drop queued ticks once we have decided where to go" lives in the caller, not in the method that performs the exit.

The timer is also confusingly named. `GO_TO_MAINACTIVITY_WHAT` is the `what` of a message whose handler either calls `goToLoginActivity` when `isOk` is set or reposts itself. No path through `handleMessage` ever opens MainActivity, so the name suggests the opposite of what the tick does. The two delays appear as `3 * 1000` in `onCreate` and `500` inside the handler. The class comment explains that together they guarantee the login path never starts before three seconds, but the code itself does not name them.

I plan to fold both exits into one private `leaveTo(Class<?> target)`. It removes pending ticks, builds the Intent for the given target, starts it and finishes. The success branch then becomes two `MyApplication` setters followed by `leaveTo(MainActivity.class)`, and the handler calls `leaveTo(LoginActivity.class)`. I rename the message constant to `SPLASH_TICK_WHAT` and add `FIRST_TICK_DELAY_MS` and `NEXT_TICK_DELAY_MS` for the two delays. The value 10010 stays. These names are all private, so nothing outside the class depends on them. Test code only builds the activity through Robolectric.

I considered going further and replacing the 500 ms polling with a single scheduled decision, using the time remaining until the three-second mark. That would change observable timing. A late failure would then open login immediately instead of on the next half-second tick. The task asks for the same timing, so the polling stays exactly as it is. I also leave the two `isOk =true` assignments alone. They are single lines, and wrapping them in a helper adds a name without removing any real duplication. The endpoint string that appears twice in `checkToken` is also left as it is, since that is a separate matter from how the screen exits.

Moving `removeMessages` into `leaveTo` has one side effect. The login path now also removes pending ticks. When `handleMessage` runs with `isOk` true it does not repost, and the message being handled has already been taken off the queue, so nothing is pending and the call changes nothing. On the main path, the order changes slightly: `removeMessages` now runs after the two `MyApplication` setters, not before them. All of this runs on the main thread inside a single callback, and the setters do not touch the handler, so no tick can slip in between. The `removeMessages` in `onDestroy` stays, renamed, because destruction can also come from the user leaving the screen early. Its comment remains accurate.

Two examples show the timing is unchanged. First, the check fails with an error at one second. `onError` sets `isOk`, and the first tick fires at `FIRST_TICK_DELAY_MS`, which is 3000 ms. That tick sees `isOk` and calls `leaveTo(LoginActivity.class)`, so login opens at 3.0 s, exactly as `goToLoginActivity` did. Second, a non-"200" reply arrives at 4.2 s. The ticks at 3.0, 3.5 and 4.0 s each repost with `NEXT_TICK_DELAY_MS`, which is 500, and the 4.5 s tick opens login, again identical to today.

A "200" reply at one second copies the saved token and user name, then `leaveTo(MainActivity.class)` clears the pending 3-second tick and opens MainActivity at once. That matches the present sequence of `removeMessages` followed by `goToMainActivity`. The early return in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` lies outside the changed lines and still runs before any tick is scheduled.

A test should pin down three things using a paused main looper. First, after a successful check, the next started activity is MainActivity and no tick remains queued. Second, after a failed check, no LoginActivity appears before 3000 ms and one appears at that tick. Third, a failure reported after three seconds opens LoginActivity on the next 500 ms boundary. The existing launches, with and without the brought-to-front flag, should behave as before, because nothing on those paths changes.

@@ -28,7 +28,12 @@
 
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
-    private static final int GO_TO_MAINACTIVITY_WHAT = 10010;
+    /** What of the timer message; each tick either opens LoginActivity or reschedules itself. */
+    private static final int SPLASH_TICK_WHAT = 10010;
+    /** Delay before the first tick, so the login path never starts sooner. */
+    private static final long FIRST_TICK_DELAY_MS = 3 * 1000;
+    /** Delay between later ticks while the token check has not yet failed. */
+    private static final long NEXT_TICK_DELAY_MS = 500;
     /**
      * Set to true by a reply that is not "200" or by an error. The handler checks it on each tick.
      */
@@ -44,9 +49,9 @@
         public void handleMessage(Message msg) {
 
             if(isOk) {
-                goToLoginActivity();
+                leaveTo(LoginActivity.class);
             }else{
-                mHandler.sendEmptyMessageDelayed(GO_TO_MAINACTIVITY_WHAT,500);
+                mHandler.sendEmptyMessageDelayed(SPLASH_TICK_WHAT, NEXT_TICK_DELAY_MS);
             }
         }
     };
@@ -63,21 +68,19 @@
         }
         setContentView(R.layout.activity_welcome);
 
-        mHandler.sendEmptyMessageDelayed(GO_TO_MAINACTIVITY_WHAT, 3 * 1000);
+        mHandler.sendEmptyMessageDelayed(SPLASH_TICK_WHAT, FIRST_TICK_DELAY_MS);
         checkToken();
 
 
     }
 
-    //跳转到登陆界面
-    private void goToLoginActivity(){
-        Intent intent=new Intent(WelcomeActivity.this,LoginActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    private void goToMainActivity(){
-        Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
+    /**
+     * Leaves the splash screen for the given activity. Pending ticks are dropped first so that no
+     * queued tick can open LoginActivity once the target has been chosen.
+     */
+    private void leaveTo(Class<?> target){
+        mHandler.removeMessages(SPLASH_TICK_WHAT);
+        Intent intent=new Intent(WelcomeActivity.this,target);
         startActivity(intent);
         finish();
     }
@@ -88,7 +91,7 @@
         super.onDestroy();
         // Dropping the pending messages stops a queued tick from opening LoginActivity after this
         // activity has been destroyed.
-        mHandler.removeMessages(GO_TO_MAINACTIVITY_WHAT);
+        mHandler.removeMessages(SPLASH_TICK_WHAT);
     }
 
     private void checkToken(){
@@ -108,10 +111,9 @@
 
                 if (requestCode.equals("200")) {
                     //success
-                    mHandler.removeMessages(GO_TO_MAINACTIVITY_WHAT);
                     MyApplication.setToken(SharedPreferencesUtils.getToken());
                     MyApplication.setAccount(SharedPreferencesUtils.getUserName());
-                    goToMainActivity();
+                    leaveTo(MainActivity.class);
                 }else{
                     isOk =true;
                 }
